Login through the authenticate-user flow can crash instead of showing an error. A successful reply whose body is empty, or whose token lacks its key or secret, is read without any check. A failed reply that carries neither an error code nor a message is switched on directly. Either case would throw inside the callback, so the user gets a crash and never sees a login-failed message.

Both cases should end as an ordinary failure event with a readable message, and nothing should be saved. The failure event should also never carry an empty message.

The class posts the UserDTO to AuthenticateUserService and handles the reply in an anonymous Callback. On success it wraps the AccessTokenDTO in a UserAccessDTO. It then hands the key, secret and expiry to KeysAdapter, saves the login through Core, marks the settings as registered, and raises IRegisteredEvent and IUserAuthenticatedEvent. On failure it asks ErrorResponse.getErrorCodeOrMsg for a code, maps a few known codes to strings and raises IFailEvent. Every other code gets a message chosen by the Retrofit error kind.

The success path trusts the body completely. If the server answers with a 2xx status and an empty body, accessTokenDTO arrives as null. The first dereference, accessTokenDTO.getKey(), then throws a NullPointerException. With Retrofit 1 callbacks this probably runs on the main thread, so the app crashes. The user who tapped log in sees no message. A token with a null key or secret is no better: it would be stored as the user's credentials and announced as a successful login. Every later signed request would then probably fail.

The failure path has a similar hole. The name getErrorCodeOrMsg suggests it falls back to the error's message when there is no server code. A RetrofitError's message can be null, so errorCode can probably be null too. A Java switch on a null String throws a NullPointerException before any case is tried. The default branch, which is meant to cover anything unrecognised, is never reached in that case.

Here is what two inputs do today and afterwards. A success callback with accessTokenDTO null throws at getKey() today, and nothing is raised. Afterwards, the new guard at the top of success raises IFailEvent with R.string.registration__login_failed and returns. KeysAdapter, Core.saveLogin, the settings and both login events are then never touched. A failure whose errorCode comes back null throws at the switch today. Afterwards, it raises IFailEvent with ErrorResponse.getDefaultErrorString(context, error.getKind()). That is the same message the default branch would already produce for an unknown code.

For the success guard I check only the key and the secret. Those two are what KeysAdapter needs to sign requests. The expiry may well be a primitive, and I do not want to guess its type. For the message I reuse registration__login_failed, which already stands in the switch for code "105". I could have used getDefaultErrorString with a made-up kind, but a reply without a token is really a failed login, not a network problem. The existing string says exactly that, and I avoid inventing a new resource.

For a null errorCode I return early before the switch. I do not turn null into some sentinel string that falls through to default. An early return keeps the switch unchanged for every code that exists today, and it states the reason in its own comment. The fallback it uses is the same call the default branch makes, so a user sees what they would see for any other unrecognised failure.

I also want one place that raises IFailEvent. The cases in the switch and getDefaultErrorString could in principle yield a null or blank string. A blank message would produce an error display with no words in it. A small private helper on the outer class therefore replaces a null or whitespace-only message with the login-failed string before raising IFailEvent. All three failure exits go through it: the token guard, the null-code exit and the end of the switch. The helper reads the context field, just as both callbacks do. Because of that, I update the field's comment to say so, and I keep the remark that a later onEvent call replaces the context a pending reply will use.

While I am in the failure path, `String errorStr = "";` becomes a plain declaration. Every branch of the switch assigns it, so the empty initial value only hides a missed branch from the compiler. The comment above the switch also leaves out code "302", even though it maps to the account-locked message. I fix it to list all four codes, because the comment sits right next to the new null-code exit. The class header comment gains a sentence covering the incomplete token, the missing code and the blank-message fallback, so that it still describes the whole flow.

Nothing changes for callers. The login fragment still raises the event with a UserDTO, and the controller still subscribes the same instance. IUserAuthenticatedEvent is raised under exactly the same conditions as before whenever the token is complete. The known codes still produce their current strings. The only visible difference is that two crash paths now raise IFailEvent, which listeners for that event already handle.

A test should pin down four things. A success callback with a null AccessTokenDTO raises IFailEvent with the login-failed string and raises neither IRegisteredEvent nor IUserAuthenticatedEvent. A token whose secret is null behaves the same way. A failure for which getErrorCodeOrMsg yields null raises the kind-based default message instead of throwing. Codes "101", "204", "302" and "105" still map to their current strings.

@@ -3,8 +3,11 @@
  * service, and an anonymous callback handles the reply. On success, the returned token's key,
  * secret and expiry go to KeysAdapter and the login is saved through Core. Settings then record
  * the email as registered with terms accepted, and two events are raised: a hub-wide registered
- * event and IUserAuthenticatedEvent carrying the same user. On failure, the server error code
- * becomes a localized message raised as IFailEvent. onEvent writes the context field before
+ * event and IUserAuthenticatedEvent carrying the same user. A success reply that carries no
+ * usable token key or secret is treated as a failed login and saves nothing. On failure, the
+ * server error code becomes a localized message raised as IFailEvent; when no code or message
+ * comes back, the message is chosen by the Retrofit error kind, and a missing or blank message
+ * falls back to the generic login-failed text. onEvent writes the context field before
  * posting so that the callback can read it when the reply arrives.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
@@ -42,8 +45,8 @@
 	 +---------------------------------------*/
 	final Events events;
 	/**
-	 * Set at the start of each onEvent call, and read by both callbacks rather than the parameter,
-	 * so a later onEvent call replaces the context a pending reply will use.
+	 * Set at the start of each onEvent call, and read by both callbacks and by raiseFailure rather
+	 * than the parameter, so a later onEvent call replaces the context a pending reply will use.
 	 */
 	Context context;
 
@@ -61,6 +64,14 @@
 		service.post(user, new Callback<AccessTokenDTO>() {
 			@Override
 			public void success(AccessTokenDTO accessTokenDTO, Response response) {
+				// An empty or incomplete body cannot log the user in, and reading it below would
+				// throw inside the callback. Nothing is stored and no login events are raised.
+				if (accessTokenDTO == null || accessTokenDTO.getKey() == null
+						|| accessTokenDTO.getSecret() == null) {
+					raiseFailure(context.getString(R.string.registration__login_failed));
+					return;
+				}
+
 				// The authentication reply is a bare token, so it is wrapped in a UserAccessDTO,
 				// the shape saveLogin takes and the create services return.
 				UserAccessDTO userAccessDTO = new UserAccessDTO();
@@ -87,12 +98,19 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// Get the error code we passed from the server.
-				String errorStr = "";
+				String errorStr;
 				String errorCode = ErrorResponse.getErrorCodeOrMsg(error);
 
-				// Codes "101" and "204" share the account-not-found message and "105" gets the
-				// login-failed message. Any other value from getErrorCodeOrMsg falls back to a
-				// message chosen by the Retrofit error kind.
+				// With neither a code nor a message there is nothing to match, and switching on a
+				// null string would throw inside the callback, so the Retrofit error kind decides.
+				if (errorCode == null) {
+					raiseFailure(ErrorResponse.getDefaultErrorString(context, error.getKind()));
+					return;
+				}
+
+				// Codes "101" and "204" share the account-not-found message, "302" gets the
+				// account-locked message and "105" gets the login-failed message. Any other value
+				// from getErrorCodeOrMsg falls back to a message chosen by the Retrofit error kind.
 				switch (errorCode) {
 					case "101":
 					case "204":
@@ -109,8 +127,19 @@
 						break;
 				}
 
-				events.raiseEvent(IFailEvent.class, errorStr);
+				raiseFailure(errorStr);
 			}
 		});
 	}
+
+	/**
+	 * Raises IFailEvent with the given message, or with the generic login-failed message when the
+	 * message is missing or blank, so the login screen never shows an empty error.
+	 */
+	private void raiseFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = context.getString(R.string.registration__login_failed);
+		}
+		events.raiseEvent(IFailEvent.class, message);
+	}
 }
